The widget test helper only keeps the most recent widget update. A test cannot tell whether the widget was refreshed once or several times, and clearing its state means nulling fields one by one. Tests need to know how many updates arrived and to start from a clean slate in one step. The existing fields must keep working for the tests that already poll them.

RecordingAppWidgetManager shadows AppWidgetManager.updateAppWidget and stores the incoming ComponentName and RemoteViews in two static volatile fields. Each call overwrites both fields, so after several updates only the last one is left. A test that polls with waitFor until views is non-null learns that at least one update came in. It cannot learn whether the receiver posted one update or several, for example on a refresh. The field comment also says tests reset views to null before use. That clears views but leaves provider, so the next test may read the previous test's provider.

I want to count updates next to the stored last one, and give the class one static reset that clears provider, views and the count together. I considered keeping a full list of every RemoteViews. That would mean a synchronized collection and questions about who reads it while another thread appends. A count answers the question tests actually have, and it stays as simple as the current fields. An AtomicInteger fits better than a volatile int, because updates may come from a worker thread, and ++ on a volatile is not atomic. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Order matters because tests wait on views != null and then read the other fields. I increment the count before the existing assignments to views and provider. That way, once a polling test sees views set, the count already includes that update. I keep the existing order of the two assignments, so nothing that tests read today changes. The count is static, so it outlives a single test in the same class loader. That is why reset zeroes it instead of relying on a fresh instance. Tests that still write views = null by hand keep working. They simply don't clear the count.

As examples, suppose a test calls reset and the widget code then updates twice. Today the test only sees views set to the second RemoteViews. With the change, views holds that same second RemoteViews and updates.get() returns 2. If a test calls reset and nothing arrives, views and provider are null and the count is 0. Before, provider could still hold a component from an earlier test.

A test using this should call reset before triggering the widget. It should wait for views != null through waitFor and then assert the count, for instance exactly 1 for a single broadcast. I update the class Javadoc and the field comment so they describe the counting and the reset path. Neither claims any longer that only the last update is kept.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -91,18 +92,33 @@
 		}
 	}
 
-	/** Robolectric doesn't record updates by provider; this keeps the last one. */
+	/**
+	 * Robolectric doesn't record updates by provider; this keeps the last one and counts them all,
+	 * so a test can tell a single refresh from several.
+	 */
 	@Implements(AppWidgetManager.class)
 	public static class RecordingAppWidgetManager extends ShadowAppWidgetManager {
 		/**
 		 * These fields are static and volatile because an update may arrive on another thread
-		 * while the test polls it through waitFor; tests reset views to null before use.
+		 * while the test polls it through waitFor; tests reset views to null before use, or call
+		 * reset to clear the provider and the count as well.
 		 */
 		public static volatile ComponentName provider;
 		public static volatile RemoteViews views;
+		/** How many updates arrived since the last reset; atomic since they may come from any thread. */
+		public static final AtomicInteger updates = new AtomicInteger();
+
+		/** Forgets every recorded update, so the next one counts as the first. */
+		public static void reset() {
+			updates.set(0);
+			provider = null;
+			views = null;
+		}
 
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
+			// Counted first, so a test that sees views set also sees this update in the count.
+			updates.incrementAndGet();
 			RecordingAppWidgetManager.views = views;
 			RecordingAppWidgetManager.provider = provider;
 		}
